On the settings screen, the sound and vibration rows show their on/off state only through a switch icon. Screen reader users land on a clickable row that says nothing about whether the setting is on. The icon is a separate, undescribed element, and toggling the row gives no feedback about the new value.

Both rows should present themselves to accessibility services as switches with a correct checked state. The state should match the presenter even right after a click, and should stay current when the value changes from elsewhere. The icons themselves should no longer be announced on their own.

The binding keeps five clickable views in `clickViews`, with listeners whose source ids run from 1 to 5. Index 1 is the sound row, source id 2, and index 2 is the vibration row, source id 3. The on/off state of each setting reaches the screen in only one way. `executeBindings` reads the presenter's `ObservableBoolean`, picks `ic_checked` or `ic_un_checked` through `switchIcon`, and sets that drawable on `soundIcon` or `vibrationIcon`. Nothing else records the state. The row the user taps is a plain clickable view, and the icon is an image view with no content description.

For someone using a screen reader, the result is poor. Focusing the sound row gives a node that is clickable but not checkable and carries no checked flag, so the service cannot say "on" or "off". The icon may get focus separately and be announced as an unlabelled image. After a tap, the click event also carries no checked state, so the user hears nothing useful about what changed. This is a gap in what this screen is for, since the two switches are the reason the settings page exists.

The fix I want is for each of the two rows to describe itself as a switch. The platform already has a hook for this without touching the layout: `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` let me set the class name to `android.widget.Switch`, mark the node checkable and set the checked flag. The event gets the same class name and checked flag, so TalkBack and similar services treat the row like a real switch. All of this is plain platform API from `android.view.accessibility` and `android.widget`, which sit next to the `android.view` and `android.widget.LinearLayout` types the class already uses.

The main design question is where the checked value comes from. One option is to cache booleans in `executeBindings` after drawing the icon, and have the delegate read the cache. That goes stale exactly when it matters most. Field changes do not rebind at once: `onFieldChange` sets a dirty bit and returns true, and the base class then schedules a rebind for later. In the platform's `performClick`, the click listener runs first and the `TYPE_VIEW_CLICKED` event is sent right after. So when the sound row is tapped, `ClickListener` calls `onClick(2)`, which calls `presenter.onSoundClick()`. That probably flips the `ObservableBoolean` synchronously, and then the click event is initialised. At that moment a cached value would still hold the old state, because the rebind has not run yet. Reading the presenter's field live in the delegate gives the new value. The spoken feedback after a tap is then "on" when the switch has just been turned on.

So I add a small helper, `isSwitchOn(int localFieldId)`, that follows the slot numbering `onFieldChange` already uses: 0 for sound, 1 for vibration. It reads `this.presenter` and returns false when there is no presenter or the field is null. That matches what `executeBindings` draws in those cases, where `sound != null && sound.get()` is false and the unchecked icon is shown. The delegate is a private inner class, `SwitchRowDelegate`, holding that slot number. Being an inner class, it sees the presenter of whichever `setVariable` call happened last. Swapping presenters needs no extra wiring.

I install the delegates once in the constructor, right after the loop that fills `clickViews`. `clickViews[1]` gets slot 0 and `clickViews[2]` gets slot 1. I considered installing them in the `0x8` block of `executeBindings`, next to the click listeners. But `invalidateAll` sets `0x8` again, so that would replace the delegates on every full rebind for no gain. The delegates hold no per-pass state, so the constructor is the right place. In the same place I mark `soundIcon` and `vibrationIcon` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row now states the value, so announcing the icon as well would only add an unlabelled stop for the user.

There is a second path to cover: the value changing without a tap on that row. The presenter might reset a switch, or a preference might load late. Accessibility services keep node snapshots, and without a hint a focused row could keep reporting the old checked state. The binding already knows when this happens, because `onFieldChange` sets `0x1` for sound and `0x2` for vibration. So in `executeBindings`, after drawing each icon, I check that specific bit. If it is set, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the matching row, which tells services to refresh the node. I key this on `0x1` and `0x2` only, not on the wider `0xd`/`0xe` masks. A first bind (`0x8`) or a presenter swap (`0x4`) is not a change the user should be told about. `sendAccessibilityEvent` is already a no-op when accessibility is off, so this costs nothing for other users.

Here is how this plays out with the sound switch on. Today, focusing the sound row gives a node with no checkable flag and no checked state, and the icon beside it is a separate unlabelled image. With the change, the same focus yields class `android.widget.Switch`, checkable true, checked true, and the icon is skipped. After a tap that turns sound off, today's click event carries no state. With the change, the click event is initialised after `onSoundClick` has run, so it reports checked false. On the next pass, `dirtyFlags` contains `0x1`, which is within the sound mask `0xd`. The icon is redrawn as `ic_un_checked`, and the row sends a content-changed event.

A second case is a binding with no presenter yet. `executeBindings` runs with `dirtyFlags` of `0x8`, which is in both masks, so both icons show off. The `0x1` and `0x2` checks are false, so nothing is announced. If a service queries a row now, `isSwitchOn` finds a null presenter and reports unchecked, consistent with the icons. Once `setVariable(4, …)` arrives, the `0x4` pass redraws from the real values, again without an announcement. Later queries read the live fields.

Nothing that callers rely on changes. The constructor signature, the public `soundIcon` and `vibrationIcon` fields and `setVariable` all stay the same. `onClick` dispatch by source id is untouched, so the rate row at id 5 still lands in the default branch. The mapper's `new ActivitySettingBinding(view)` and the settings activity's use of this type as its binding both keep working as they do now. The dirty-bit meanings are unchanged. I only read `0x1` and `0x2` in one more place. I update the header comment and the class Javadoc so they say the two rows now expose their state to accessibility services.

A test, probably a Robolectric one, should pin down several things. After `setVariable(4, presenter)` with sound true and vibration false, the node info of `clickViews[1]` is checkable and checked, that of `clickViews[2]` is checkable and unchecked, and both class names are `android.widget.Switch`. Flipping the presenter's `ObservableBoolean` and querying again without running `executeBindings` must already show the new value, which proves the read is live. With no presenter, both rows report unchecked. The icons should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. An event captured after a simulated click on the sound row should carry the toggled checked value.

One edge case remains: the rate row at index 4 is the container passed to the superclass. It gets no delegate, since it is a plain action, not a switch. The language and back rows stay as they are for the same reason. Only the two rows whose state lives in an `ObservableBoolean` are described as switches.

@@ -2,12 +2,17 @@
  * Binds the settings layout: five clickable views and their listeners sit in parallel arrays, so
  * listener i carries source id i + 1. Each pass reads the presenter's sound and vibration
  * ObservableBooleans, draws the matching switch icon and registers the field, so a later toggle
- * comes back through onFieldChange as a dirty bit and another pass.
+ * comes back through onFieldChange as a dirty bit and another pass. The sound and vibration rows
+ * also describe themselves to accessibility services as switches, reading their checked state
+ * from the presenter at the moment they are asked.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.ObservableBoolean;
@@ -20,7 +25,8 @@
 /**
  * Settings screen: back, the sound and vibration rows with their switch icons, the language row
  * and the rate row (container). Dirty bits: 0x1 sound changed, 0x2 vibration changed, 0x4 a new
- * presenter, 0x8 the first bind.
+ * presenter, 0x8 the first bind. The sound and vibration rows act as checkable switches for
+ * accessibility services; their icons are left out of the accessibility tree.
  */
 public final class ActivitySettingBinding extends LinearContainerBinding implements BindingClickListener {
 
@@ -54,6 +60,13 @@
             clickViews[i].setTag(null);
             callbacks[i] = new ClickListener(i + 1, 0, this);
         }
+        // The rows speak for their switches, so the icons stay out of the accessibility tree and
+        // the sound and vibration rows (source ids 2 and 3) report themselves as checkable
+        // switches. The delegates read the presenter live, so they need no rebind to stay right.
+        this.soundIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.vibrationIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clickViews[1].setAccessibilityDelegate(new SwitchRowDelegate(0));
+        clickViews[2].setAccessibilityDelegate(new SwitchRowDelegate(1));
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 mDirtyFlags = 0x8L;
@@ -102,11 +115,18 @@
             // when sound is null.
             updateRegistration(0, sound);
             this.soundIcon.setImageDrawable(switchIcon(sound != null && sound.get()));
+            // Only a real change of the field is announced, not the first bind or a new presenter.
+            if ((dirtyFlags & 0x1L) != 0) {
+                announceSwitchChange(clickViews[1]);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableBoolean vibration = presenter != null ? presenter.getVibration() : null;
             updateRegistration(1, vibration);
             this.vibrationIcon.setImageDrawable(switchIcon(vibration != null && vibration.get()));
+            if ((dirtyFlags & 0x2L) != 0) {
+                announceSwitchChange(clickViews[2]);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             for (int i = 0; i < 5; i++) {
@@ -120,6 +140,23 @@
         return AppCompatResources.getDrawable(getRoot().getContext(), on ? R.drawable.ic_checked : R.drawable.ic_un_checked);
     }
 
+    private boolean isSwitchOn(int localFieldId) {
+        // Same slots as onFieldChange: 0 is sound, 1 is vibration. Without a presenter the
+        // switch reads off, as its icon does.
+        setting.ContainerState presenter = this.presenter;
+        if (presenter == null) {
+            return false;
+        }
+        ObservableBoolean field = localFieldId == 0 ? presenter.getSound() : presenter.getVibration();
+        return field != null && field.get();
+    }
+
+    private void announceSwitchChange(View row) {
+        // Lets accessibility services drop their snapshot of the row and read the new checked
+        // state; sendAccessibilityEvent does nothing while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -164,4 +201,32 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Describes a settings row to accessibility services as a checkable switch. The checked state
+     * is read from the presenter when asked, so the click event sent after the presenter has
+     * toggled the field already carries the new value.
+     */
+    private final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final int localFieldId;
+
+        SwitchRowDelegate(int localFieldId) {
+            this.localFieldId = localFieldId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(localFieldId));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn(localFieldId));
+        }
+    }
 }
